The conversation list is supposed to reload when the chat SDK reports a new message, an offline message or a changed conversation list, but nothing in this screen subscribes it to those events, so it only updates when the user switches tabs. Even once subscribed, the SDK calls back off the main thread, and a burst of offline messages would clear and rebuild the list once per message. The list should follow incoming chat events live while the screen is in front, update safely on the main thread, and collapse a burst of events into one reload.

The fragment implements EMEventListener and its onEvent switch reacts to EventNewMessage, EventOfflineMessage and EventConversationListChanged by calling refreshUI, which clears the adapter and calls onRefresh. That is the live-update path the class header promises. But a listener only receives events after it is handed to EMChatManager, and nothing in this class ever does that. BaseRefreshFragment is a generic list base parameterised on the item type, so it almost certainly does not register a chat listener either. In practice the chat events never arrive, and the list reloads only in onUserVisible, through the rx events, or through an explicit reload.

So the first half of the work is a subscription tied to the lifecycle. I want the fragment registered while it is resumed and unregistered when it pauses or its view goes away. The EaseMob 2.x API offers registerEventListener(listener, Event[]), which filters at the source, and unregisterEventListener(listener). Passing exactly the three event kinds the switch handles means the SDK does not wake us for anything else. The switch, which has no default branch and so ignores every other event, can stay as it is.

Why onResume and onPause, and not onUserVisible and onFirstUserVisible? The visibility callbacks are the base class's lazy-loading hooks. I can't be certain there is a matching "invisible" callback for every path that leaves the screen. An activity pause, for example when the user opens a chat, is a plain Android lifecycle event that the framework guarantees. Tying the listener to onResume and onPause keeps registration symmetric. A boolean flag makes both sides idempotent, so a second onResume without a pause, or an unregister after onDestroyView already ran, does nothing harmful.

The second half is threading. As far as I know, the SDK delivers onEvent on its own worker thread. refreshUI calls mChattingHistoryAdapter.clearItems(), which changes RecyclerView data, and then onRefresh, which probably drives the pull-to-refresh view. Neither is safe off the main thread. Simply registering the listener would turn a dead code path into one that can crash with "only the original thread" errors or leave the adapter inconsistent. Every SDK-triggered refresh therefore has to be posted to a Handler on Looper.getMainLooper().

Once events go through a Handler, debouncing costs almost nothing. I keep one Runnable field. Each event removes any pending copy and posts it again with postDelayed. Handler.removeCallbacks and postDelayed are thread-safe, so calling them from the SDK thread is fine. Take a user coming back online to 20 offline messages across several conversations. Today, even with a listener registered, that would mean 20 consecutive clear-and-reload cycles, with the list blinking empty each time. With the new lines it is one clearItems plus one onRefresh, about 300 ms after the last of the 20 events. A single new message costs one reload 300 ms later, which the user will not notice.

The delay lives in a named constant so it is not a bare number inside postDelayed. I pick 300 ms because it is long enough to absorb an offline sync burst and short enough that a live message still feels immediate.

I also considered debouncing inside refreshUI itself. That would change the behaviour of onUserVisible, which should clear and reload immediately when the user opens the tab. Instead refreshUI stays synchronous and gains one line at the top: it removes any pending event refresh. An immediate reload already covers whatever a pending one would have fetched, so an event arriving just before the tab opens no longer causes a second reload 300 ms later.

The Runnable checks isAdded() and that mChattingHistoryAdapter is non-null before it calls refreshUI. Events can arrive in the short window after the fragment starts detaching. The adapter is only created in setAdapter, so in principle a post could run before the list exists. Unregistering also removes the pending callback, which covers onPause and onDestroyView. The isAdded check is the backstop for a post already running on the main thread as the fragment detaches.

There is a gap once the listener is removed on pause. Messages that arrive while another activity is in front, such as the chat screen the user opened from this list, are not seen. When the user comes back, onUserVisible probably does not fire again, because that hook is about tab visibility. I don't want to refresh on every onResume, though. The very first resume coincides with the base class's initial load, and an extra clear-and-reload there would just flash the list. So I record that the fragment has been paused at least once. On later resumes, if getUserVisibleHint() says this page is the one on screen, I schedule a debounced refresh through the same path. If onUserVisible also fires, its refreshUI removes that pending task and only one reload happens.

Registration does not depend on login state. When nobody is signed in, the SDK has no session and emits none of these events, so the listener is simply idle. Gating it on userHasNotLogin would mean a user who signs in while this screen is resumed gets no live updates until the next pause and resume cycle. The existing rx_user_message_chatting handling and initRxEvent stay as they are. They are a separate refresh trigger driven by the rest of the app.

Nothing public changes. The class name and constructor stay, so UserPagerAdapter keeps creating it with new UserChattingFragment(), and SuperMessageFragment's instanceof check still matches. onEvent keeps its signature. getUnreadMsgCountTotal, setUpdateData, showDeleteDialog, showEmpty and toReLoadData are untouched. The chat options set in initViewsAndEvents stay exactly as they are. This work concerns only when the list reloads, not how messages notify.

A few comments need updating. The class header should say the SDK events are listened to only while the fragment is resumed and are coalesced on the main thread. The onEvent comment should say these three kinds schedule a reload rather than trigger one directly. The comment in refreshUI gains a sentence about cancelling a pending event refresh.

Imports: Handler and Looper from android.os are new. EMNotifierEvent is already imported, and I use its nested Event enum for the filter array. EMChatManager is already in use through getInstance().

For a test, I would drive onEvent from a background thread with a fake EventNewMessage several times within the delay. Then I would assert that clearItems and onRefresh each run exactly once, on the main looper, after the delay. A second check: onPause followed by an event leads to no refresh, and onPause then onResume while visible leads to exactly one. A third: onUserVisible right after an event yields one reload, not two. Finally, after onDestroyView no posted task may touch the adapter, and unregisterEventListener must have been called exactly once.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's chat conversations as a pull-to-refresh list. A ConversationPresenter
  * and a ChattingHistoryAdapter share one presenter instance, which is created in setAdapter. The
  * list is cleared and reloaded when the fragment becomes visible, when the chat SDK reports a new,
- * offline or list-changed event, or when rx_user_message_chatting fires. Setup switches off the
+ * offline or list-changed event, or when rx_user_message_chatting fires. The fragment listens to
+ * those SDK events only while it is resumed; they arrive off the main thread, so they are posted
+ * to the main thread and a burst of them is coalesced into a single reload. Setup switches off the
  * SDK's sound, vibration, speaker and background notifications. A conversation is deleted through
  * a bottom popup, and the empty state differs by login status.
  */
 package com.tortetec.youyoujourney.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,39 @@
     private ConversationPresenter mUserChattingPresenter;
     private EMChatOptions chatOptions;
 
+    /**
+     * 聊天事件合并刷新的延迟（毫秒）
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 300;
+
+    /**
+     * SDK events arrive off the main thread; every list update they trigger is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether this fragment is currently registered with EMChatManager as an event listener.
+     */
+    private boolean mEventListenerRegistered;
+
+    /**
+     * Set after the first onPause, so that only later resumes catch up on events missed meanwhile.
+     */
+    private boolean mHasBeenPaused;
+
+    /**
+     * Clears and reloads the list once a burst of SDK events has gone quiet.
+     */
+    private final Runnable mEventRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mChattingHistoryAdapter == null) {
+                return;
+            }
+            refreshUI();
+        }
+    };
+
 
     /**
      * 初始化Rx事件
@@ -71,6 +108,8 @@
      */
     private void refreshUI() {
 
+        // This reload covers anything a pending event refresh would fetch, so that one is dropped.
+        mMainHandler.removeCallbacks(mEventRefreshTask);
         // Clearing first means the rows are rebuilt only from what the following reload returns.
         mChattingHistoryAdapter.clearItems();
         onRefresh();
@@ -123,14 +162,49 @@
     @Override
     public void onEvent(EMNotifierEvent event) {
 
-        // Only these three event kinds cause a clear-and-reload; every other event is ignored.
+        // Only these three event kinds schedule a clear-and-reload; every other event is ignored.
         switch (event.getEvent()) {
             case EventNewMessage:
             case EventOfflineMessage:
             case EventConversationListChanged:
-                refreshUI();
+                scheduleEventRefresh();
                 break;
         }
+    }
+
+    /**
+     * 合并短时间内的多个聊天事件，在主线程上只刷新一次
+     */
+    private void scheduleEventRefresh() {
+        // Restarting the delay on every event turns a burst into one reload after the burst ends.
+        mMainHandler.removeCallbacks(mEventRefreshTask);
+        mMainHandler.postDelayed(mEventRefreshTask, EVENT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * 注册聊天事件监听，只关心新消息、离线消息和会话列表变化
+     */
+    private void registerChatEventListener() {
+        if (mEventListenerRegistered) {
+            return;
+        }
+        EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[]{
+                EMNotifierEvent.Event.EventNewMessage,
+                EMNotifierEvent.Event.EventOfflineMessage,
+                EMNotifierEvent.Event.EventConversationListChanged});
+        mEventListenerRegistered = true;
+    }
+
+    /**
+     * 取消聊天事件监听，并丢弃尚未执行的刷新
+     */
+    private void unregisterChatEventListener() {
+        mMainHandler.removeCallbacks(mEventRefreshTask);
+        if (!mEventListenerRegistered) {
+            return;
+        }
+        EMChatManager.getInstance().unregisterEventListener(this);
+        mEventListenerRegistered = false;
     }
 
     @Override
@@ -149,6 +223,23 @@
         ((MainActivity) getActivity()).setTabBarVisible(false);
         refreshUI();
         AppLog.debug("onUserVisible to refresh");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerChatEventListener();
+        // Events that arrived while paused were not delivered; catch up once if this page is shown.
+        if (mHasBeenPaused && getUserVisibleHint()) {
+            scheduleEventRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHasBeenPaused = true;
+        unregisterChatEventListener();
     }
 
     @Override
@@ -245,4 +336,11 @@
         // A reload request is simply another onRefresh.
         onRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // No SDK event may reach the list once its views are gone.
+        unregisterChatEventListener();
+        super.onDestroyView();
+    }
 }
